The saved-cats list mishandles several broken or empty states. A saved list that exists but has no entries still shows the "pick a cat" prompt with no rows and no back button. Saved data that fails to parse leaves the screen with no message at all. Tapping a cat whose images are missing opens the talking screen with nothing to draw. An entry without its fields does nothing on tap, yet the current cat has already been thrown away. Each of these cases should leave the user with a clear message and an unchanged current cat.

Today the screen loads the JSON array stored under "cats1"/"catnames" and decides between two states by checking only `array==null`. A stored array with no entries is not null. So when the user has deleted every cat, or the array was saved empty, `txtinspick` is shown, `txtnobaby` and the back button are hidden, and the list has no rows. The user is asked to pick from nothing and has no button to leave by. The empty case should use the same test as the null case, so I fold both into one `empty` flag based on `array == null || array.length() == 0`.

The outer `catch (JSONException e)` covers the opposite failure: the stored text exists but cannot be parsed. The exception is thrown by `loadJSONArray` before any visibility is set, so the three views keep whatever the layout gives them, and only a log line records the problem. From the user's side, unreadable data and no data look the same. I show the same empty state there as well, after the log call, and I extend the comment so it describes what the screen now shows.

The click handler has the more serious problems. It casts `array.get(pos)` to `JSONObject` and immediately assigns `Player.cat=new Cat()`. Only after that does it read `back` and `id` and decode the two bitmaps. Three things follow from that order. If `back` is missing, `getInt` throws after the old cat is gone, and the empty `catch (Exception e)` swallows it, so the tap does nothing and the previous cat is lost. If the entry is not an object, the cast fails the same silent way. If `base.png` or `listening.png` is missing, `decodeFile` returns null, as the comment says, and the code still starts `TalkingCat` with a null base or listening image. That screen probably expects both to be drawable.

One option is to keep the order and add null checks between the assignments. That still clears `Player.cat` and leaves `Cat.background` half updated before a later check fails. I would rather read and validate everything into locals first: a bounds check on `pos`, `optJSONObject` instead of the cast, `has("id")` and `has("back")`, then both decodes. Only when all of that succeeds does the handler replace `Player.cat` and set `Cat.background`, `Cat.base` and `Cat.listening`, in the same order as before, and then start `TalkingCat`. Holding the bitmaps in locals needs an import of `android.graphics.Bitmap`. The comment about a new empty Cat replacing whatever Player left is moved to that point and reworded to say it now happens only after everything has loaded.

I considered falling back to the base image when only the listening image is missing. That would guess at how `TalkingCat` uses the two images. Declining to open the cat and telling the user is safer and does not invent behaviour. Both images are therefore required.

For the user-facing part I add a small private method that shows a short Toast, which brings in `android.widget.Toast`. Each failure point logs its own detail with `Log.d(TAG, ...)`, matching the existing logging, and all but the bounds check then call the method. The general catch also logs the exception, so nothing is swallowed silently any more. The message is a plain literal because there is no existing string resource for it. Calling the outer private method from the anonymous listener is fine in Java. Inside the method, `this` is the activity, which is the context Toast needs.

Take a stored array of `[]`. Before, `array` is non-null, so the prompt is visible, the empty message and the back button are gone, and the adapter shows zero rows. After, `empty` is true, so the prompt is hidden and `txtnobaby` and the back button are visible. The adapter still receives the same empty array and shows no rows.

Take an entry `{"id":3,"back":2}` whose folder lacks `3/listening.png`. Before, `Player.cat` is replaced, `Cat.background` becomes 2, `Cat.base` is decoded, `Cat.listening` is null, and `TalkingCat` starts. After, `listening` is null in the local, so the handler logs "Images missing for cat 3", shows the Toast and returns. `Player.cat` and the `Cat` static fields keep their previous values and no activity starts. An entry `{"id":3}` without `back` used to lose the current cat silently. Now it logs that the entry at that position is incomplete and shows the Toast.

The bounds check on `pos` should never trigger while the adapter and the handler share the same `array`, as the existing comment says. It costs nothing, though, and it guards against the list and the data drifting apart. Callers are unaffected: StarterScreen only starts this activity with a plain Intent, and the test only navigates to it. `onBack` and the layout ids stay as they are.

A test should pin down several things. An empty stored array shows `txtnobaby` and the back button and hides `txtinspick`. Unparseable stored text gives that same state. Tapping an entry with a missing image keeps the screen open, starts no `TalkingCat`, and leaves `Player.cat` the same object as before the tap. A complete entry with both images still opens `TalkingCat` with `Cat.background` set from `back`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.km.maker.cat.R;
 import com.km.util.JSONSharedPreferences;
@@ -45,9 +47,10 @@
 		button=(Button) findViewById(R.id.backbabies);
 		try {
 			final JSONArray array = JSONSharedPreferences.loadJSONArray(this, "cats1", "catnames");
-			// With nothing saved, the pick prompt is hidden and the empty message and back button
-			// are shown.
-			if (array==null){
+			// With nothing saved, or an empty list saved, the pick prompt is hidden and the empty
+			// message and back button are shown.
+			final boolean empty = array == null || array.length() == 0;
+			if (empty){
 				txtinspick.setVisibility(View.GONE);
 				txtnobaby.setVisibility(View.VISIBLE);
 				button.setVisibility(View.VISIBLE);
@@ -68,34 +71,65 @@
 						int pos, long id) {
 					try {
 						// pos indexes the same array the adapter shows, so the row and the entry
-						// match.
-						JSONObject obj = (JSONObject) array.get(pos);
+						// match. A position outside the array means the list and the saved data
+						// no longer agree, so nothing is opened.
+						if (array == null || pos < 0 || pos >= array.length()) {
+							Log.d(TAG, "No saved cat at position " + pos);
+							return;
+						}
+						JSONObject obj = array.optJSONObject(pos);
+						if (obj == null || !obj.has("id") || !obj.has("back")) {
+							Log.d(TAG, "Saved cat at position " + pos + " is incomplete");
+							showLoadError();
+							return;
+						}
 
-						// A new empty Cat replaces whatever Player left. Only the static fields
-						// below are filled, not the layer bitmaps.
-						Player.cat=new Cat();
-
-						Cat.background = obj.getInt("back");
+						int catId = obj.getInt("id");
+						int back = obj.getInt("back");
 
 						String finalPath = Environment.getExternalStorageDirectory()
 								.toString() + getString(R.string.image_path);
 
 						// The id picks the folder, e.g. id 3 reads image_path + "3/base.png". A
-						// missing file decodes to null.
-						Cat.base = BitmapFactory.decodeFile(finalPath + obj.getInt("id") + "/base.png");
+						// missing or unreadable file decodes to null, and then the cat is not opened.
+						Bitmap base = BitmapFactory.decodeFile(finalPath + catId + "/base.png");
+						Bitmap listening = BitmapFactory.decodeFile(finalPath + catId + "/listening.png");
+						if (base == null || listening == null) {
+							Log.d(TAG, "Images missing for cat " + catId);
+							showLoadError();
+							return;
+						}
 
-						Cat.listening = BitmapFactory.decodeFile(finalPath + obj.getInt("id") + "/listening.png");
+						// Only once everything has loaded does a new empty Cat replace whatever
+						// Player left. Only the static fields below are filled, not the layer bitmaps.
+						Player.cat=new Cat();
+
+						Cat.background = back;
+
+						Cat.base = base;
+
+						Cat.listening = listening;
 
 						startActivity(new Intent(CatsScreen.this,TalkingCat.class));
 					} catch (Exception e) {
+						Log.d(TAG, "Error loading saved cat:", e);
+						showLoadError();
 					}
 				}
 			});
 
 		} catch (JSONException e) {
-			// If loading fails, no adapter or click handler is set and the list stays empty.
+			// If loading fails, no adapter or click handler is set and the list stays empty, so
+			// the empty message and back button are shown instead of the pick prompt.
 			Log.d(TAG, "Error gettingJSON Array:", e);
+			txtinspick.setVisibility(View.GONE);
+			txtnobaby.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "This cat could not be loaded.", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onBack(View v) {
